While a push settings change is in progress, the progress bar is shown and the category switches should stay disabled until a later settings event reports that the change has finished. Today that only holds until the screen is resumed. Every resume builds a fresh list adapter, which comes up with its switches enabled while the progress bar is still visible. A settings event that arrives before the list exists also crashes the screen instead of being remembered. The switches should stay disabled for the whole time the progress bar is shown, across pauses and resumes.

The handler for PushSettingsChangedEvent does two things. It shows or hides progressBar, and when the change is enabled it starts user registration and push tag migration. It then copies event.enabled straight into adapter.mSwitchesDisabled. The comment there says the switches are marked disabled exactly while the progress bar is shown. That promise rests on the adapter object living as long as the progress bar state, and it does not.

onResume assigns a brand-new PushSettingsAdapter on every call. It passes categories, eventBus, analytics, notificationChannelManager and appSettings, and nothing about the in-progress state. The flag on the new instance is therefore whatever the adapter starts with, which is probably false. progressBar, on the other hand, is a view that keeps its visibility across pause and resume. After any resume that happens while a change is running, the bar is still visible and the rows are bound with working switches. The earlier adapter, the only one that knew they should be disabled, is gone.

This is not an unusual path. Turning push on very likely goes through a system permission prompt or some other step that pauses the activity. So the resume can come right after the event with enabled true, which is exactly when the switches should be locked. Here is an example with the present lines. The event with enabled true arrives, so the bar becomes VISIBLE and the adapter gets mSwitchesDisabled true. The activity pauses and resumes. The bar is still VISIBLE, the new adapter has mSwitchesDisabled false, and the user can flip categories while registration and tag migration are still running. With the new lines, the same sequence leaves the new adapter with mSwitchesDisabled true until an event with enabled false arrives.

The second weakness has the same root. The activity registers on the event bus in onCreate, but adapter is first assigned in onResume. A PushSettingsChangedEvent delivered in between reaches adapter.mSwitchesDisabled on a null field and throws. Registration also happens before ButterKnife.bind, so anything delivered on registration would find progressBar still null.

My fix keeps the state on the activity rather than on the adapter. A new boolean field, pushSettingsUpdating, records event.enabled every time the settings event arrives. The handler still pushes the value into an adapter that already exists, so a live screen reacts at once as before. When no adapter exists yet, the value is simply kept. onResume copies the field into the fresh adapter right after constructing it. This happens before setAdapter, so the first bind of the rows already sees the flag. I also move the bus registration below ButterKnife.bind, so no handler can run before the views are in place. The comment in onCreate then needs rewording: the category handlers still depend on adapter and categories from onResume, but the push settings handler now records its state until an adapter exists.

I considered deriving the flag in onResume from progressBar.getVisibility() instead of adding a field. That would tie the logic to a view property, and it would still not protect against the event arriving before the adapter exists. Making the adapter outlive resume would be another route, but the comment in onResume deliberately rebuilds it to pick up freshly loaded categories. I do not want to change that.

Some things stay as they are. The progress bar is still shown and hidden only by the event, and registration and migration still start only on enabled true. The empty-state logic is untouched. The handlers for CategoryChangedEvent and BooleanHolder are outside this change. They still rely on onResume having run, and the onCreate comment keeps saying so.

A test should pin down three cases. After an event with enabled true followed by onResume, the new adapter has mSwitchesDisabled true. After a following event with enabled false, the adapter has mSwitchesDisabled false and the progress bar is GONE. An event posted after onCreate but before the first onResume must not throw, and its value must show up on the adapter that onResume builds.

@@ -66,15 +66,23 @@
 
     public NotificationChannelManager notificationChannelManager;
 
+    /**
+     * Whether a push settings change is in progress, as reported by the last
+     * PushSettingsChangedEvent; kept here so every adapter built in onResume starts with its
+     * switches disabled while the progress bar is shown.
+     */
+    public boolean pushSettingsUpdating;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_management);
-        // Registered here and unregistered in onDestroy, so the handlers also run while the
-        // activity is stopped; they use adapter and categories, which are first assigned in
-        // onResume.
+        ButterKnife.bind(this, getWindow().getDecorView());
+        // Registered only after the views are bound and unregistered in onDestroy, so the handlers
+        // also run while the activity is stopped; the category handlers use adapter and
+        // categories, which are first assigned in onResume, while the push settings handler
+        // records its state until an adapter exists.
         eventBus.register(this);
-        ButterKnife.bind(this, getWindow().getDecorView());
 
         analytics.sendPartialPageView(PushManagementActivity.this,
                 "ekran_zarzadzania_notyfikacjami", "nie dotyczy", null,
@@ -99,9 +107,13 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        // The adapter's switch-disabled flag follows event.enabled, so the switches are marked
-        // disabled exactly while the progress bar is shown.
-        adapter.mSwitchesDisabled = event.enabled;
+        // The state is remembered so an adapter built later in onResume picks it up; an adapter
+        // that already exists follows event.enabled at once, so the switches are marked disabled
+        // exactly while the progress bar is shown.
+        pushSettingsUpdating = event.enabled;
+        if (adapter != null) {
+            adapter.mSwitchesDisabled = event.enabled;
+        }
     }
 
     @Override
@@ -139,6 +151,9 @@
         // divider is added only when no decoration exists, because decorations stay on the
         // RecyclerView from one resume to the next.
         adapter = new PushSettingsAdapter(categories, eventBus, analytics, notificationChannelManager, appSettings);
+        // The fresh adapter inherits the in-progress state so its rows are bound with the switches
+        // disabled while the progress bar from an earlier PushSettingsChangedEvent is still shown.
+        adapter.mSwitchesDisabled = pushSettingsUpdating;
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(PushManagementActivity.this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
